Saving loyalty cards sends the whole list in a single request, and the only answer is a status code. When a till has many cards to save, one dropped connection or rejected request leaves the caller with nothing to go on except sending everything again.

We want a way to save a long list in smaller portions, in list order. It should stop at the first failure and let the caller know how many cards are already stored, so the rest can be sent later. The portion size should be adjustable with a sensible default. The existing single-request call must keep working exactly as it does now.

Today createOrUpdateLoyaltyCards takes a List of LoyaltyCardContainer as its body and returns a Deferred of Response<Void>. Whatever the length of the list, it travels in one POST. Because the body type is Void, the status code is the only information that comes back, and the existing comment on the function says exactly that. For a handful of cards this is fine. For a long list it means the caller learns either that everything was accepted or that something went wrong, with no partial progress to build on.

Take 250 cards as an example. Under the present call they go out as one request. If the connection drops, await throws and the caller knows nothing about any of the 250 cards. If the server answers 500, the caller has one unsuccessful Response and the same lack of detail. In both cases the only reasonable reaction is to send all 250 cards again, and the next attempt runs the same risk with the same large request.

The server contract has to stay as it is, so I do not want a new endpoint, an extra query parameter or a different body shape. The endpoint already accepts a list, so a shorter list is an ordinary request. That makes the split purely a client concern: cut the list into portions, send them one after another through the existing function, and stop when one is refused. I send them sequentially rather than in parallel because the progress count only has a simple meaning if the stored cards always form the beginning of the list.

This cannot comfortably be a function with a body inside LoyaltyApi. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation, and how a Kotlin interface body reaches that proxy depends on compiler settings that I would have to check. A top-level suspend extension on LoyaltyApi avoids the question, since it is a plain function that calls the annotated one. It also means that any existing implementation of the interface, such as a test fake, does not have to change.

For the result I considered a small class holding a count and the failed response. That covers a refused request, but not a request that throws, because the count would be lost together with the return value. Catching the exception inside the helper would hide it from the caller, and LoyaltyRepository already runs its API calls inside ApiCallWrapper.safeApiCall, which probably relies on seeing exceptions. So the helper returns a plain Response<Void>, like the awaited single call, and reports progress through a callback after every accepted batch. The callback has therefore already delivered the count when a later request throws.

With the default of 100 cards per batch, the same 250 cards go out as requests of 100, 100 and 50, and onBatchStored receives 100, 200 and 250. If the second request answers 500, the callback has received only 100, the third request is never sent, and the 500 response is returned. If the third request throws, the callback has received 100 and 200 and the exception reaches the caller, who can continue with loyaltyCards.drop(200). The number 100 is my own choice of a moderate size, not a server limit that I know of, which is why batchSize is a parameter.

Some edges need a decision. An empty list still produces one request with an empty list, because a direct call does that too and the function needs a Response to return; on success the callback then receives 0. A batch size of zero or less would never make progress, so require rejects it with an IllegalArgumentException before anything is sent. When a request throws, its batch may or may not have reached the server, so the count is a lower bound. Resending that batch should be harmless, given that the endpoint creates or updates, but that is server behaviour I would still confirm.

Two comments need attention as well. The file header says that each call returns a Deferred, which stays true for the endpoints but not for a suspend function that returns the Response directly, so the header has to mention the exception. The comment on createOrUpdateLoyaltyCards should say that the whole list goes into one request and point to the batched variant for long lists. The signature and annotations of that function stay untouched.

A test can use a fake LoyaltyApi that records the lists it receives and returns completed Deferreds. It should pin down the 100, 100, 50 split and its order, the stop after an unsuccessful second response, and the counts reported before an exception. It should also check that an empty list causes exactly one request, that a list of exactly 100 cards does not cause a second, empty one, and that a batch size of 0 is refused without any request.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for loyalty calculation, loyalty and loyalty card lists, card
  * number checks and generation, and client search and creation. Each call returns a Deferred
  * (Call2) of a Retrofit Response, so the caller checks isSuccessful and reads the body itself.
+ * The exception is createOrUpdateLoyaltyCardsInBatches, a suspend function built on top of the
+ * endpoints, which awaits its requests and returns the Response directly.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -17,6 +19,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Default number of cards that createOrUpdateLoyaltyCardsInBatches puts into one request.
+ */
+const val LOYALTY_CARD_BATCH_SIZE = 100
 
 interface LoyaltyApi {
 
@@ -52,7 +59,8 @@
 
     /**
      * The response is Void, so only the status code tells the caller whether the cards were
-     * stored.
+     * stored. The whole list goes into one request; for long lists, use
+     * createOrUpdateLoyaltyCardsInBatches, which also reports how many cards are stored.
      */
     @POST("protected/loyalties_v2/loyalty_card")
     fun createOrUpdateLoyaltyCards(@Query("organization_id") organizationId: String,
@@ -77,3 +85,34 @@
     fun createClient(@Body client: Client): Call2<Response<Long>>
 
 }
+
+/**
+ * Sends loyaltyCards through createOrUpdateLoyaltyCards in requests of at most batchSize cards,
+ * one after another and in list order, and stops at the first unsuccessful response.
+ *
+ * Returns that unsuccessful response, or the last successful one when all cards are stored. An
+ * empty list still sends one request with an empty list, as a direct call does.
+ *
+ * onBatchStored runs after each successful response with the number of cards stored so far,
+ * counted from the start of the list. If a request throws, the exception goes to the caller, who
+ * can resume with loyaltyCards.drop(storedCount), using the last count reported. The batch that
+ * was under way may have been stored nevertheless.
+ */
+suspend fun LoyaltyApi.createOrUpdateLoyaltyCardsInBatches(organizationId: String,
+                                                           loyaltyCards: List<LoyaltyCardContainer>,
+                                                           batchSize: Int = LOYALTY_CARD_BATCH_SIZE,
+                                                           onBatchStored: (Int) -> Unit = {}): Response<Void> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    var storedCount = 0
+    var response: Response<Void>
+    do {
+        val batch = loyaltyCards.drop(storedCount).take(batchSize)
+        response = createOrUpdateLoyaltyCards(organizationId, batch).await()
+        if (response.isSuccessful) {
+            storedCount += batch.size
+            onBatchStored(storedCount)
+        }
+    } while (response.isSuccessful && storedCount < loyaltyCards.size)
+    return response
+}
